The featured-first card always shows every product in the recommendation it is given. Whether the card is the vertical list or the cycling pager, a recommendation with many products turns into a long list or a pager with many pages. There is no way for the screen that owns the card to keep it short. Callers should be able to create the inflater with a maximum product count, so only the first products, in their original order, are shown. Code that creates the inflater without a count should keep showing every product, exactly as it does now.

Today `inflateView` rejects a null recommendation, a null product array or an empty one. It then clears the reused `products` list and copies the whole `recommend.products` array into it with `Collections.addAll`. That list goes unchanged to either `recycleView.setProducts` or `cycleViewPager.setProducts`, depending on `isVerticalCard()`. Nothing between the copy and those calls can shorten the list. However many products the recommendation carries, that is how many rows or pages the card gets.

The owning screen cannot work around this cleanly. It could build a trimmed copy of the `Recommend` before passing it in, but that means copying a bean just to drop array entries, and every caller would have to repeat it. The inflater is the place that decides what goes into the card. It already copies the array into its own list on every call, so that copy is the natural point to apply a cap.

I want the cap to be a construction-time setting rather than a parameter of `inflateView`. The method signature comes from `DataViewInflater<Recommend>`, which is shared with other inflaters, so I should not widen it. The cap is also a property of where the card is shown, not of each recommendation. I will add a constructor that takes an int and store it in a final field. The existing no-argument constructor delegates with a value meaning "no limit". The owning fragment creates the inflater with `new RecommendFeaturedFirstCardInflater()`, so it keeps getting every product without any change on its side.

For the "no limit" value I use 0, exposed as a public constant so callers can pass it by name instead of a bare number. A cap of zero products makes no sense for a card that the method already refuses to build when there are no products, so reusing 0 as the sentinel loses nothing. A negative value is a programming mistake. I throw `IllegalArgumentException` from the constructor rather than quietly treating it as unlimited, because a silent fallback would hide a wrong configuration.

For the trimming itself, I keep `Collections.addAll` and then clear the tail with `products.subList(maxProducts, products.size()).clear()` when the list is longer than the cap. An alternative is a counted loop over the array. That would also work, but it changes more of the method than needed. Trimming after the copy keeps the existing line and its comment about clearing stale products accurate. It also applies to both branches, because the trim happens before the vertical or horizontal decision. The recycler and the pager therefore always get the same capped list, and neither branch needs its own change.

Take a recommendation with five products, A to E. With the inflater created by the no-argument constructor, the list holds A, B, C, D, E both today and afterwards. The guard `maxProducts != NO_LIMIT` is false, so nothing is cleared. With the inflater created with 3, the list holds A, B, C and is handed to whichever container is active. Today there is no such constructor, and the card would show all five. With a cap of 7 and those same five products, `products.size() > maxProducts` is false, so all five stay. A cap equal to the length also leaves the list whole.

Some edge cases interact with the existing code. The early return for an empty array still runs first. After it, the list has at least one product, and since any active cap is at least one, the trimmed list is never empty. The list is cleared and refilled on every call, so a trimmed tail from one call cannot leak into the next. The caching of `cardView`, `cycleViewPager` and `recycleView` does not change: the vertical, horizontal, vertical sequence still inflates three times. The class header comment describes what the card shows, so I extend it to mention the optional cap and that order is kept. I also document the new field and constructor.

Tests should cover four cases. The no-argument inflater passes all products through. A cap smaller than the array passes exactly the first products in order. A cap equal to or larger than the array passes everything. A negative cap fails at construction. A test should also switch card types on one capped instance and check that both the recycler and the pager receive the same capped list.

Nothing outside this class has to change. Callers that want a shorter card opt in through the new constructor, and the current caller behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the featured products of a `Recommend` either as a vertical recycler list or as a cycling
  * pager, picked by `isVerticalCard()`. The inflater keeps the card view and the active container
  * across calls. It rebuilds them only when the card type changes, and refills the product list
- * each time.
+ * each time. An optional limit caps how many products, taken in their original order, the card
+ * shows; by default every product is shown.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RecommendFeaturedFirstCardInflater implements DataViewInflater<Recommend> {
+    /** Passed as the limit to show every product of a recommendation. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * One list instance is reused: it is cleared and refilled on each call and then handed to the
      * active container.
@@ -31,6 +35,24 @@
     private View cardView;
     private CycleViewPager cycleViewPager;
     private RecommendRecycleView recycleView;
+    /** Largest number of products handed to the active container, or {@link #NO_LIMIT}. */
+    private final int maxProducts;
+
+    public RecommendFeaturedFirstCardInflater() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxProducts the largest number of products the card shows, counted from the start of
+     *                    the recommendation's product array, or {@link #NO_LIMIT} to show them all
+     * @throws IllegalArgumentException if {@code maxProducts} is negative
+     */
+    public RecommendFeaturedFirstCardInflater(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+    }
 
     @Override
     public View inflateView(Context context, ViewGroup parent, Recommend recommend) {
@@ -40,6 +62,10 @@
         // Clearing first keeps products from a previous call out of the new card.
         products.clear();
         Collections.addAll(products, recommend.products);
+        // Products past the limit are dropped so both containers receive the same capped list.
+        if (maxProducts != NO_LIMIT && products.size() > maxProducts) {
+            products.subList(maxProducts, products.size()).clear();
+        }
 
         // The card view is reused unless the layout type changed since the last call.
         if (recommend.isVerticalCard()) {
